The Fit Price tooltip lists a line for almost every price category, even when the fit has nothing in it, so a simple fit shows a column of zero prices around the few that matter. It also gives only absolute amounts, leaving the player to work out where the money goes.

Leave out categories that certainly cost nothing, but always keep the ship, and keep any category whose price is unknown or overridden. After each remaining category's name, show its percentage of the total, unless some prices are unknown or the total is zero.

The price tooltip is assembled inline in the Fit Price row. It is a listOfNotNull of eight calls to priceDescription, and the only one that can drop out is subsystems, because that is the only nullable category. Modules, charges, drones, implants, boosters and cargo always produce a line, whatever they cost. The null filtering therefore answers whether a category exists for this fit, and never whether it has anything in it.

The second gap is in priceDescription itself. It receives one category and its label, and returns the price as ISK together with the label and the uncertainty suffix. It knows nothing of the total, so it cannot say how a category relates to the whole. The total already sits in FitPriceInfo beside the parts, so the missing piece is only a matter of handing it over.

Take a fit with a ship at 60 million, modules at 30 million, drones at 10 million and nothing else, with no subsystems map. Today it gives seven lines: ship, modules and rigs, charges and scripts, drones, implants, boosters and cargo, four of them priced at zero. With the change it gives three lines, and the descriptions read ship (60%), modules and rigs (30%) and drones (10%), assuming the percentage formatter writes a whole number followed by a percent sign, as its name suggests.

Deciding what to leave out needs more care than comparing with zero. A category whose items have no known price probably also sums to zero, and dropping it would hide exactly the line that explains why the total is uncertain. A price overridden to zero is a deliberate choice by the player and deserves to stay visible too. So a category counts as free only when its price is zero and neither priceIsUnknown nor priceIsOverride is set.

The ship is the exception and always keeps its line. Every fit has a ship, and a hull that costs nothing is still information. It also guarantees that the tooltip has at least one line whenever prices are available, so I avoid a new state in which the prices are known but the tooltip is blank. When prices are not available, the row still passes an empty list, exactly as it does now.

The share needs its own rule about uncertainty. If any price in the fit is unknown, the total is incomplete, and every percentage computed from it is wrong, including those of categories whose own prices are fine. Showing them with an asterisk would still invite the reader to trust them. I prefer to show no percentages at all in that case, and to let the absolute prices and the existing suffixes speak, as they do today.

An overridden price is different. The player has said what the item costs, the total uses that number, and a percentage of it is consistent with everything else on screen. So an override does not suppress the shares. A category overridden to zero in an otherwise priced fit then shows its suffix and a share of zero, which is correct.

A zero total must be handled before dividing. A free ship with nothing fitted would otherwise produce zero divided by zero, which is NaN in floating point, and that would reach the formatter. Treating a total that is not positive as having no shares covers this, and the ship line then reads just as it does now.

Rounding to whole percents is enough for a tooltip, but it misleads at the ends. Charges worth 200 thousand in a fit of 100 million have a share of 0.002, which would probably round to zero per cent, while the rest of the fit would round to a full hundred. I write anything strictly between zero and 0.01 as <1%, and anything strictly between 0.99 and one as >99%. A share of exactly one, as for a priced ship with an empty fit, still goes through the ordinary formatter, as do exactly 0.01 and 0.99.

For placement, I considered leaving the list in the row and wrapping each call in a condition. That would repeat the same check seven times inside an already deeply nested argument. FitPriceInfo holds all the parts and the total, so it is the natural owner of the tooltip's contents. The row then only asks for them and falls back to an empty list when there is no price info. The fixed category order is kept, since sorting by price would make lines jump as modules are swapped.

I also considered filtering inside fitPriceInfo by turning empty categories into null. That would make almost every field nullable and mix a display decision into the price computation. Keeping the fields as they are means the sum is untouched: the categories that get no line still take part in the total, and since they contribute zero, the lines that remain still account for all of it.

The share belongs in the description and not in the value. The value is a formatted ISK amount, and the tooltip probably lines these up in a column, so appending a percentage there would make the amounts harder to compare. The uncertainty suffix stays attached directly to the category name and the parentheses follow it, so the marker still reads as belonging to the category. Dividing goes through toDouble, which is harmless if the price is a Double already.

Some comments have to follow. The one above the table says that the subsystems line appears only when that category is non-null, which stops being the whole truth once a free subsystems category is dropped as well. The comment on the total names the footnote as the use of its flags, and now the shares depend on priceIsUnknown too. The overview at the top of the file should also mention what the price tooltip selects and shows.

A test should pin down the selection first: an empty category disappears, a zero one flagged unknown or overridden stays, and a free ship stays. For shares it should cover the 60, 30 and 10 split, a share of 0.002, a lone ship at the full total, a zero total, and one unknown category suppressing the percentage on every line. The percentages need not add up to exactly one hundred after rounding, so no test should demand that. It is also worth checking that the longer descriptions still fit the tooltip's width.

@@ -4,7 +4,8 @@
  * StatsTable, with tooltips for the capacitor and price details. The price row depends on
  * fitPriceInfo, which returns null until IxlavikContext has item prices. fitPriceInfo keeps each
  * price category in its own remembered derived state, keyed on the fit and the price source, and
- * then sums the categories into a total.
+ * then sums the categories into a total. The price tooltip leaves out the categories that cost
+ * nothing, and shows which share of the total each remaining category makes up.
  */
 package ixlavik.ui.fitstats
 
@@ -51,8 +52,8 @@
   // footnote.
   val priceInfo = fitPriceInfo(fit)
 
-  // The capacitor's "peak gain" adds the stability's capGain to the peak recharge rate. The
-  // subsystems price line appears only when that category is non-null.
+  // The capacitor's "peak gain" adds the stability's capGain to the peak recharge rate. Which price
+  // lines appear is decided by FitPriceInfo.tooltipValues.
   StatsTable(
 
       columns = 2,
@@ -97,18 +98,7 @@
           Stat(
               label = "Fit Price",
               value = priceInfo?.total?.toDisplayString(true) ?: "Fetching…",
-              tooltipValues =
-                  if (priceInfo == null) listOf()
-                  else listOfNotNull(
-                      priceDescription(priceInfo.ship, "ship"),
-                      priceInfo.subsystems?.let { priceDescription(it, "subsystems") },
-                      priceDescription(priceInfo.modules, "modules and rigs"),
-                      priceDescription(priceInfo.charges, "charges and scripts"),
-                      priceDescription(priceInfo.drones, "drones"),
-                      priceDescription(priceInfo.implants, "implants"),
-                      priceDescription(priceInfo.boosters, "boosters"),
-                      priceDescription(priceInfo.cargo, "cargo")
-                  ),
+              tooltipValues = priceInfo?.tooltipValues() ?: listOf(),
               extraTooltipContent =
                   if (priceInfo != null && (priceInfo.total.priceIsUnknown || priceInfo.total.priceIsOverride))
                       (@Composable {
@@ -172,7 +162,30 @@
     val implants: ItemsPriceInfo,
     val boosters: ItemsPriceInfo,
     val cargo: ItemsPriceInfo
-)
+) {
+
+  /**
+   * The lines of the price tooltip, in a fixed order. The ship line is always present, so the
+   * tooltip is never empty. Any other category is left out when it is null or known to be free.
+   */
+  fun tooltipValues(): List<ValueWithDescription> {
+    val optionalCategories = listOf(
+        "subsystems" to subsystems,
+        "modules and rigs" to modules,
+        "charges and scripts" to charges,
+        "drones" to drones,
+        "implants" to implants,
+        "boosters" to boosters,
+        "cargo" to cargo
+    )
+
+    return listOf(priceDescription(ship, "ship", total)) +
+        optionalCategories.mapNotNull { (description, categoryPrice) ->
+          if ((categoryPrice == null) || categoryPrice.isKnownToBeFree) null
+          else priceDescription(categoryPrice, description, total)
+        }
+  }
+}
 
 @Composable
 private fun fitPriceInfo(fit: Fit): FitPriceInfo? {
@@ -202,7 +215,8 @@
   val cargo by rememberDerivedPriceComputationState(fit, prices) { p -> p.priceInfo(fit.cargohold) }
   /**
    * Sums all categories, including the nullable subsystems. MiscStats reads the priceIsUnknown and
-   * priceIsOverride flags of this total to decide whether to show the footnote.
+   * priceIsOverride flags of this total to decide whether to show the footnote. The tooltip shows
+   * each category's share of this total, unless priceIsUnknown is set.
    */
   val total = ship + subsystems + modules + charges + drones + implants + boosters + cargo
 
@@ -225,13 +239,44 @@
 
 /**
  * Appends the category's uncertaintySuffix to the description, so each tooltip line carries its
- * own uncertainty marker.
- */
-private fun priceDescription(priceInfo: ItemsPriceInfo, description: String): ValueWithDescription =
-    ValueWithDescription(
-        value = priceInfo.price.asIsk(false),
-        description = "$description${priceInfo.uncertaintySuffix}"
-    )
+ * own uncertainty marker. The category's share of the total, if it has one, follows in parentheses.
+ */
+private fun priceDescription(
+    priceInfo: ItemsPriceInfo,
+    description: String,
+    total: ItemsPriceInfo
+): ValueWithDescription {
+  val share = priceInfo.displayedShareOf(total)
+  val shareSuffix = if (share == null) "" else " ($share)"
+  return ValueWithDescription(
+      value = priceInfo.price.asIsk(false),
+      description = "$description${priceInfo.uncertaintySuffix}$shareSuffix"
+  )
+}
+
+/**
+ * Whether the price is certain to be zero. A zero that comes from an unknown or an overridden price
+ * doesn't count, because the user should still see that category.
+ */
+private val ItemsPriceInfo.isKnownToBeFree: Boolean
+  get() = (price.toDouble() == 0.0) && !priceIsUnknown && !priceIsOverride
+
+/**
+ * Returns the percentage of the total price that this price makes up, as display text.
+ * Returns null if the total is incomplete because some prices are unknown, or if it is zero.
+ */
+private fun ItemsPriceInfo.displayedShareOf(total: ItemsPriceInfo): String? {
+  val totalPrice = total.price.toDouble()
+  if (total.priceIsUnknown || (totalPrice <= 0.0)) return null
+
+  val share = price.toDouble() / totalPrice
+  return when {
+    // Don't let rounding turn a small share into nothing, or a large one into everything.
+    (share > 0.0) && (share < 0.01) -> "<1%"
+    (share > 0.99) && (share < 1.0) -> ">99%"
+    else -> share.fractionAsPercentage(0)
+  }
+}
 
 /**
  * Remembers a derived state of the given price computation, recreated when the fit or the prices change.
